The method that receives detail-screen values spells out every step of its longer branches in place. The check for a missing launcher is written out four times, the search launch twice, and the sequence that starts the lifestyle and notice screens twice, so a change to one copy can easily miss another. The spoken announcement and the choice of ad event are buried in the same method.

Give each of these steps a single home, so the method reads as a choice of what to do. Behaviour must stay exactly as it is: same screens, extras, flags, analytics events, ordering and failures.

The branches I am looking at all sit inside emit, and they mix two jobs. One is deciding which effect arrived; the other is carrying out the steps of that effect. For the consent, location, search, lifestyle and notice launches the second job takes far more room than the first, so the chain of conditions is hard to follow from one arm to the next. The announcement and the ad event choice have the same shape.

Length alone would not justify the work. Repetition does. The null test on a launcher, followed by we4.d0 with the launcher's name and then throw null, appears once for pdeConsentLauncher and three times for locationSelectLauncher. The four copies differ only in which field is read and which name is passed. Anyone who changes how a missing launcher is reported has to find all four.

The search launch is the clearest duplicate. OpenSearch and OpenSearchAndFinish both build an intent with SearchIntents.create, launch it through locationSelectLauncher with the trailing argument 2, and log "200", "2083". The first puts internalFrom 144 in its bundle and the second leaves the bundle empty; the second also calls finishAffinity afterwards. Those are the only real differences, so a shared step can take the extras as a parameter and leave finishAffinity with the effect that needs it.

The lifestyle and notice branches share a quieter sequence: options from NavigationUtils.makeOptions with the launcher's transitionSource and the CENTER alignment, then prepare on the intent, then j00.N0. An existing comment has to state that the notice branch follows the same order, which is a sign that the order ought to live in one place. Once it does, the comment can describe a single method instead of tying two distant branches together.

I choose private static methods in this class. The steps already take everything they need from locals in emit, namely the screen state, the activity, the view model, the activity launcher and the analytics tracker, and none of them reads a field of the collector. Passing those values as arguments keeps each dependency visible in the signature. A new handler class for navigation would be the larger alternative, but it would spread the routing over two types without removing any more repetition than this does.

I also consider one general launch method that takes the intent, the launcher and the event code. It looks neat for locations and search, but the intent would then be built before the launcher is checked. Today the null check comes first in both branches. A missing launcher would still throw, yet SearchIntents.create would have run before it did. Keeping the check as the first statement of each specific method preserves that order, at the cost of two similar lines.

Take OpenSearch with a launcher set. Under the present lines the bundle holds internalFrom = 144, the intent goes to ActivityLauncher.launch with locationSelectLauncher and 2, and then "200", "2083" is logged. Under the new lines the branch fills the same bundle and openSearch performs the same launch and the same log. With locationSelectLauncher null, both versions pass "locationSelectLauncher" to we4.d0 and end by throwing, with nothing launched or logged. The only shift is that the bundle is created before the check, which has no effect outside the method.

The two intents built by hand, for locations and for lifestyle settings, use the same flags value, 603979776, and an empty set of extras, so one method can build both. The lifestyle launch additionally adds 268435456 when the context is not an Activity. That condition belongs to the lifestyle launch alone and stays there; moving it into the shared builder would change the flags for locations. It now runs after putExtras instead of before it, which makes no difference because flags and extras are independent parts of an Intent.

Two small leftovers need a decision. The locations branch creates a Bundle and discards it at once; nothing can observe that, so it goes. The screenId reads are also unused locally, but reading a static field may initialise the activity class, and whether those fields are compile-time constants still has to be checked. I keep one read in each method that launches the screen, so this stays a reorganisation and does not become a cleanup with side questions.

For notices, the branch on hasNotice moves as a whole. If noticeId is 7 and known, the present code puts notice_id = 7 in the bundle, opens settings at R.id.notice_detail, and logs "2026" with the text "7" after the start. The new method does the same in the same order. If 7 is unknown, both versions launch ValueProvider3 on the notice scope's view model and log nothing. The failure for a value that is not an OpenNotice stays in emit, because it returns null from there.

The announcement is short but self-contained: fetch the accessibility service, test that accessibility and touch exploration are both on, then send an event of type 16384 carrying the text. Its only inputs are the activity and the text, so it moves without any other change. With touch exploration off, the text is still dropped silently, exactly as it is now.

The ad event choice benefits most from having a name, since its priority order is a rule in its own right. Suppose the previous state has policy id "a" and location "x", and the new one has the same id, a changed policy field and location "y". The present lines post PolicyChanged and nothing for the location; the new method keeps the same chain and posts the same single event. When there is no previous state it returns at once, so the first state still posts nothing. The method has to receive lastState before that field is replaced, and the call sits ahead of the assignment.

Nothing outside this class has to follow. PlaceLoadingCoroutine constructs the collector, and the constructor is untouched, so that call compiles and behaves as before. The new methods are private, and the class comment gains a sentence saying where the steps now live. I leave OpenSettings inline: it passes the activity and no result launcher, with 4 as its last argument, so it shares no sequence with the others and is already brief.

Tests should pin the behaviour that a shared method could quietly alter. For search, assert that one effect carries internalFrom 144 and the other does not, that both log "2083", and that only the second finishes the affinity, after the log. For the lifestyle and notice launches, assert that prepare runs before the start. For a null launcher, assert that the name handed to we4.d0 matches the field. For ads, cover the first state, each of the three events alone, and the combined change above.

@@ -5,7 +5,8 @@
  * is at least started. Ids 1 and 3 hand a suspending callee's COROUTINE_SUSPENDED marker back to
  * the flow; the other ids finish at once with Unit. a() builds a reference from the receiver, its
  * class, a method name and a JVM descriptor, and equals and hashCode compare collectors through
- * it.
+ * it. The consent, location, search, lifestyle and notice launches, the spoken announcement and
+ * the choice of ad event each sit in a private method that emit calls.
  */
 package unnamed;
 
@@ -199,19 +200,7 @@
                             result = navigationHolder.resolveLocation(locationSearchParams, continuation);
                         } else {
                             if (Intrinsics.areEqual(deepLinkAction, OpenPdiConsent.INSTANCE)) {
-                                cj5 pdeConsentLauncher = locationScreenState.pdeConsentLauncher;
-                                // pdeConsentLauncher and locationSelectLauncher must be set on the
-                                // screen state before these effects arrive; a null one is passed
-                                // by name to we4.d0, and the emit ends by throwing.
-                                if (pdeConsentLauncher == null) {
-                                    we4.d0("pdeConsentLauncher");
-                                    throw null;
-                                }
-                                int screenId = PdiConsentActivity.screenId;
-                                Context context = activityLauncher.context;
-                                // The consent intent is built on activityLauncher's context but
-                                // started through pdeConsentLauncher, and nothing is logged.
-                                pdeConsentLauncher.a(new Intent(context, PdiConsentActivity.class), null);
+                                openPdiConsent(locationScreenState, activityLauncher);
                             } else if (Intrinsics.areEqual(deepLinkAction, OpenDetailLink.INSTANCE)) {
                                 // The link intent comes from the current detail state. Any
                                 // Exception from starting it is logged, with a null message logged
@@ -226,36 +215,14 @@
                                     SLog.INSTANCE.e("DetailRoute", localizedMessage);
                                 }
                             } else if (Intrinsics.areEqual(deepLinkAction, OpenLocations.INSTANCE)) {
-                                cj5 locationSelectLauncher = locationScreenState.locationSelectLauncher;
-                                if (locationSelectLauncher == null) {
-                                    we4.d0("locationSelectLauncher");
-                                    throw null;
-                                }
-                                new Bundle();
-                                int screenId = LocationsActivity.screenId;
-                                Context context = activityLauncher.context;
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(context, LocationsActivity.class);
-                                intent.setFlags(603979776);
-                                intent.putExtras(bundle);
-                                // Launched through locationSelectLauncher, like the search
-                                // effects, and logged only after the launch call returns.
-                                ActivityLauncher.launch(activityLauncher, intent, null, locationSelectLauncher, 2);
-                                analyticsTracker.logger.logEvent("200", "2030");
+                                openLocations(locationScreenState, activityLauncher, analyticsTracker);
                             } else if (Intrinsics.areEqual(deepLinkAction, OpenSearch.INSTANCE)) {
-                                cj5 locationSelectLauncher = locationScreenState.locationSelectLauncher;
-                                if (locationSelectLauncher == null) {
-                                    we4.d0("locationSelectLauncher");
-                                    throw null;
-                                }
                                 Bundle bundle = new Bundle();
                                 // internalFrom 144 is the only difference from
                                 // OpenSearchAndFinish's intent; that effect also adds a trailing
                                 // finishAffinity.
                                 bundle.putInt("internalFrom", 144);
-                                int screenId = SearchActivity.screenId;
-                                ActivityLauncher.launch(activityLauncher, SearchIntents.create(activityLauncher.context, bundle), null, locationSelectLauncher, 2);
-                                analyticsTracker.logger.logEvent("200", "2083");
+                                openSearch(locationScreenState, activityLauncher, analyticsTracker, bundle);
                             } else if (Intrinsics.areEqual(deepLinkAction, OpenSettings.INSTANCE)) {
                                 Bundle bundle = new Bundle();
                                 int screenId = SettingsActivity.screenId;
@@ -264,59 +231,19 @@
                                 ActivityLauncher.launch(activityLauncher, SettingsIntents.create(activity, bundle, null), activity, null, 4);
                                 analyticsTracker.logger.logEventWithValue(4L, "200", "2011", "Detail");
                             } else if (Intrinsics.areEqual(deepLinkAction, OpenSearchAndFinish.INSTANCE)) {
-                                cj5 locationSelectLauncher = locationScreenState.locationSelectLauncher;
-                                if (locationSelectLauncher == null) {
-                                    we4.d0("locationSelectLauncher");
-                                    throw null;
-                                }
-                                Bundle bundle = new Bundle();
-                                int screenId = SearchActivity.screenId;
-                                ActivityLauncher.launch(activityLauncher, SearchIntents.create(activityLauncher.context, bundle), null, locationSelectLauncher, 2);
-                                analyticsTracker.logger.logEvent("200", "2083");
+                                openSearch(locationScreenState, activityLauncher, analyticsTracker, new Bundle());
                                 // Runs after the search launch and its log, finishing this
                                 // activity and those below it in the task with the same affinity.
                                 activity.finishAffinity();
                             } else {
-                                Alignment3 alignment3 = Alignment3.CENTER;
                                 if (Intrinsics.areEqual(deepLinkAction, OpenLifeStyleSettings.INSTANCE)) {
-                                    Bundle bundle = new Bundle();
-                                    int screenId = LifeStyleSettingsActivity.screenId;
-                                    Context context = activityLauncher.context;
-                                    Intent intent = new Intent(context, LifeStyleSettingsActivity.class);
-                                    intent.setFlags(603979776);
-                                    if (!(context instanceof Activity)) {
-                                        intent.addFlags(268435456);
-                                    }
-                                    intent.putExtras(bundle);
-                                    // Options come from the launcher's transitionSource with
-                                    // CENTER alignment, and prepare runs on the intent before it
-                                    // is started; the notice branch below follows the same order.
-                                    ActivityOptions options = NavigationUtils.makeOptions(activityLauncher.transitionSource, alignment3);
-                                    activityLauncher.prepare(intent);
-                                    j00.N0(activity, intent, options);
+                                    openLifeStyleSettings(activity, activityLauncher);
                                 } else {
                                     if (!(deepLinkAction instanceof OpenNotice)) {
                                         Failures.unexpected(deepLinkAction, "Unexpected navigation side effect: ");
                                         return null;
                                     }
-                                    long noticeId = ((OpenNotice) deepLinkAction).noticeId;
-                                    // A notice that noticeHolder knows opens settings at
-                                    // notice_detail with its id and logs the id as the event
-                                    // value. An unknown id instead launches ValueProvider3 on the
-                                    // notice scope's view model.
-                                    if (((TransitionHolder) navigationHolder.noticeHolder).hasNotice(noticeId)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putLong("notice_id", noticeId);
-                                        int screenId = SettingsActivity.screenId;
-                                        Intent intent = SettingsIntents.create(activity, bundle, R.id.notice_detail);
-                                        ActivityOptions options = NavigationUtils.makeOptions(activityLauncher.transitionSource, alignment3);
-                                        activityLauncher.prepare(intent);
-                                        j00.N0(activity, intent, options);
-                                        String noticeIdText = String.valueOf(noticeId);
-                                        analyticsTracker.logger.logEventWithValue(4L, "200", "2026", noticeIdText);
-                                    } else {
-                                        ViewModelLaunch.launch((DetailAdViewModel) viewModel.noticeScope.holder.value, new ValueProvider3(2, null, (byte) 21));
-                                    }
+                                    openNotice(activity, viewModel, navigationHolder, activityLauncher, analyticsTracker, ((OpenNotice) deepLinkAction).noticeId);
                                 }
                             }
                             // Every navigation effect from OpenPdiConsent onward finishes without
@@ -329,17 +256,7 @@
                         // result, with a value that may suspend.
                         result = unit;
                         if (deepLinkAction instanceof Announce) {
-                            String text = ((Announce) deepLinkAction).text;
-                            Object systemService = activity.getSystemService("accessibility");
-                            AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-                            // The announcement is sent only when accessibility and touch
-                            // exploration are both enabled; otherwise the text is dropped.
-                            if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                                AccessibilityEvent accessibilityEvent = new AccessibilityEvent();
-                                accessibilityEvent.setEventType(16384);
-                                accessibilityEvent.getText().add(text);
-                                accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
-                            }
+                            announce(activity, ((Announce) deepLinkAction).text);
                         } else if (Intrinsics.areEqual(deepLinkAction, BumpCounter.INSTANCE)) {
                             m79 eventCounter = locationScreenState.eventCounter;
                             eventCounter.j(eventCounter.i() + 1);
@@ -405,26 +322,10 @@
                 DetailStateHandler detailStateHandler = (DetailStateHandler) this.receiver;
                 DetailAdViewModel detailAdViewModel = detailStateHandler.viewModel;
                 String locationKey = contentCopier.locationKey;
-                DetailAdPolicyEntity detailAdPolicyEntity = contentCopier.adPolicy;
-                AdLoadController adLoadController = detailAdViewModel.adLoadController;
                 // The location key is saved on every state, even when nothing ad-related changes.
                 detailAdViewModel.savedState.put(locationKey, "location_key");
-                ContentCopier previousState = detailStateHandler.lastState;
-                // At most one ad event is posted per state, in the priority order policy id, other
-                // policy fields, location key; the first state, with no lastState, posts none. For
-                // example, the same policyId with a changed field posts PolicyChanged even if the
-                // location also changed.
-                if (previousState != null) {
-                    DetailAdPolicyEntity previousPolicy = previousState.adPolicy;
-                    // Intrinsics.areEqual treats two null policy ids as equal instead of throwing.
-                    if (!Intrinsics.areEqual(previousPolicy.policyId(), detailAdPolicyEntity.policyId())) {
-                        adLoadController.post(PolicyIdChanged.INSTANCE);
-                    } else if (!previousPolicy.equals(detailAdPolicyEntity)) {
-                        adLoadController.post(PolicyChanged.INSTANCE);
-                    } else if (!Intrinsics.areEqual(previousState.locationKey, contentCopier.locationKey)) {
-                        adLoadController.post(LocationKeyChanged.INSTANCE);
-                    }
-                }
+                // lastState still holds the previous state here, or null for the first one.
+                postAdChange(detailAdViewModel.adLoadController, detailStateHandler.lastState, contentCopier);
                 // lastState is replaced only after the comparison, and the loading flag is cleared
                 // for every state, the first one included.
                 detailStateHandler.lastState = contentCopier;
@@ -440,6 +341,117 @@
                 ((LifeStyleSettingsStateHandler) this.receiver).invoke((LifeStyleSettingsState) obj);
                 return unit;
             }
+        }
+    }
+
+    // pdeConsentLauncher and locationSelectLauncher must be set on the screen state before the
+    // effects that use them arrive; a null one is passed by name to we4.d0, and the emit ends by
+    // throwing.
+    private static cj5 requireLauncher(cj5 launcher, String name) {
+        if (launcher == null) {
+            we4.d0(name);
+            throw null;
+        }
+        return launcher;
+    }
+
+    // Builds the intent shared by the location and lifestyle screens: same flags, empty extras.
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(603979776);
+        intent.putExtras(new Bundle());
+        return intent;
+    }
+
+    // Options come from the launcher's transitionSource with CENTER alignment, and prepare runs on
+    // the intent before it is started.
+    private static void startCentered(DetailActivity activity, ActivityLauncher activityLauncher, Intent intent) {
+        ActivityOptions options = NavigationUtils.makeOptions(activityLauncher.transitionSource, Alignment3.CENTER);
+        activityLauncher.prepare(intent);
+        j00.N0(activity, intent, options);
+    }
+
+    // The consent intent is built on activityLauncher's context but started through
+    // pdeConsentLauncher, and nothing is logged.
+    private static void openPdiConsent(LocationScreenState screenState, ActivityLauncher activityLauncher) {
+        cj5 pdeConsentLauncher = requireLauncher(screenState.pdeConsentLauncher, "pdeConsentLauncher");
+        int screenId = PdiConsentActivity.screenId;
+        pdeConsentLauncher.a(new Intent(activityLauncher.context, PdiConsentActivity.class), null);
+    }
+
+    // Launched through locationSelectLauncher, like openSearch, and logged only after the launch
+    // call returns.
+    private static void openLocations(LocationScreenState screenState, ActivityLauncher activityLauncher, AnalyticsTracker analyticsTracker) {
+        cj5 locationSelectLauncher = requireLauncher(screenState.locationSelectLauncher, "locationSelectLauncher");
+        int screenId = LocationsActivity.screenId;
+        Intent intent = createScreenIntent(activityLauncher.context, LocationsActivity.class);
+        ActivityLauncher.launch(activityLauncher, intent, null, locationSelectLauncher, 2);
+        analyticsTracker.logger.logEvent("200", "2030");
+    }
+
+    // Shared by both search effects, which differ in the extras they pass.
+    private static void openSearch(LocationScreenState screenState, ActivityLauncher activityLauncher, AnalyticsTracker analyticsTracker, Bundle extras) {
+        cj5 locationSelectLauncher = requireLauncher(screenState.locationSelectLauncher, "locationSelectLauncher");
+        int screenId = SearchActivity.screenId;
+        ActivityLauncher.launch(activityLauncher, SearchIntents.create(activityLauncher.context, extras), null, locationSelectLauncher, 2);
+        analyticsTracker.logger.logEvent("200", "2083");
+    }
+
+    private static void openLifeStyleSettings(DetailActivity activity, ActivityLauncher activityLauncher) {
+        int screenId = LifeStyleSettingsActivity.screenId;
+        Context context = activityLauncher.context;
+        Intent intent = createScreenIntent(context, LifeStyleSettingsActivity.class);
+        // Only this launch adds the extra flag for a context that is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        startCentered(activity, activityLauncher, intent);
+    }
+
+    // A notice that noticeHolder knows opens settings at notice_detail with its id and logs the id
+    // as the event value. An unknown id instead launches ValueProvider3 on the notice scope's view
+    // model.
+    private static void openNotice(DetailActivity activity, DetailAdViewModel viewModel, NavigationHolder navigationHolder, ActivityLauncher activityLauncher, AnalyticsTracker analyticsTracker, long noticeId) {
+        if (((TransitionHolder) navigationHolder.noticeHolder).hasNotice(noticeId)) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("notice_id", noticeId);
+            int screenId = SettingsActivity.screenId;
+            startCentered(activity, activityLauncher, SettingsIntents.create(activity, bundle, R.id.notice_detail));
+            analyticsTracker.logger.logEventWithValue(4L, "200", "2026", String.valueOf(noticeId));
+        } else {
+            ViewModelLaunch.launch((DetailAdViewModel) viewModel.noticeScope.holder.value, new ValueProvider3(2, null, (byte) 21));
+        }
+    }
+
+    // The announcement is sent only when accessibility and touch exploration are both enabled;
+    // otherwise the text is dropped.
+    private static void announce(DetailActivity activity, String text) {
+        Object systemService = activity.getSystemService("accessibility");
+        AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+            AccessibilityEvent accessibilityEvent = new AccessibilityEvent();
+            accessibilityEvent.setEventType(16384);
+            accessibilityEvent.getText().add(text);
+            accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
+        }
+    }
+
+    // At most one ad event is posted per state, in the priority order policy id, other policy
+    // fields, location key; the first state, with no previous one, posts none. For example, the
+    // same policyId with a changed field posts PolicyChanged even if the location also changed.
+    private static void postAdChange(AdLoadController adLoadController, ContentCopier previousState, ContentCopier currentState) {
+        if (previousState == null) {
+            return;
+        }
+        DetailAdPolicyEntity previousPolicy = previousState.adPolicy;
+        DetailAdPolicyEntity currentPolicy = currentState.adPolicy;
+        // Intrinsics.areEqual treats two null policy ids as equal instead of throwing.
+        if (!Intrinsics.areEqual(previousPolicy.policyId(), currentPolicy.policyId())) {
+            adLoadController.post(PolicyIdChanged.INSTANCE);
+        } else if (!previousPolicy.equals(currentPolicy)) {
+            adLoadController.post(PolicyChanged.INSTANCE);
+        } else if (!Intrinsics.areEqual(previousState.locationKey, currentState.locationKey)) {
+            adLoadController.post(LocationKeyChanged.INSTANCE);
         }
     }
 
